The active weight and active contribution of an asset row read as null whenever the producer fills in the portfolio and benchmark figures but never calls the two active setters. The report layer copies these getters straight into its output, so those rows show blank active columns even though the numbers behind them are known. An unset active weight should come out as the portfolio weight less the benchmark weight, and an unset active contribution as the portfolio contribution less the benchmark contribution. A value that was set explicitly must still be returned unchanged, and the class comments must describe the new behaviour.

Today every getter on this row returns its field and nothing else. The activeWeight comment states the consequence directly: a portfolio weight of 0.05 and a benchmark weight of 0.03 leave activeWeight null until someone calls setActiveWeight. The activeContrib comment says the same for the contribution pair. Both active figures are differences of two values the row already holds, so leaving them null when those values are present is a defect, not neutral storage.

It matters because the report utility copies getActiveWeight and getActiveContrib into its DTO without checking them. It copies getBenchmarkWeight, getPortfolioContrib and getBenchmarkContrib the same way. Any producer that fills in the inputs and skips the active setters therefore ships blank active columns next to populated benchmark columns. The obvious fix belongs in the getters, because that is the only point every consumer goes through.

I considered two other approaches the class itself suggests. The first is to compute activeWeight inside setPortfolioWeight and setBenchmarkWeight. That makes the result depend on the order of setter calls. It would also overwrite an active weight that upstream supplied on purpose, for example one measured on a different averaging basis, and it goes stale if a weight is set again later. The second is to keep the storage untouched and make every caller subtract for itself. That copies the same rule into each consumer and still leaves the row's own getter wrong. A lazy fallback in the getter avoids both problems. The stored value wins whenever it is non-null, and otherwise the result is always derived from the current inputs.

The rule I am settling on is this. If activeWeight is non-null, getActiveWeight returns it as stored, even when it disagrees with the two weights. Otherwise it returns portfolioWeight minus benchmarkWeight. If either of those is also null, it returns null, so nothing is invented from a half-filled row. getActiveContrib follows the same rule with portfolioContrib and benchmarkContrib. A small private static helper does the null-aware subtraction, so both getters read the same way and unboxing a null input can never throw. Unboxing a null would be exactly the NullPointerException the field comment warns about.

Here is an example. Take a row with portfolioWeight 0.05, benchmarkWeight 0.03 and no active weight set. Today getActiveWeight returns null. Under the new getter it returns 0.05 − 0.03 in double arithmetic, which is 0.020000000000000004 rather than a clean 0.02. That rounding is inherent in the inputs, and I will not hide it. Now take the same row after setActiveWeight(0.025). Both now and afterwards the getter returns 0.025, because the stored value takes precedence over the derived one.

Here is a second example, for the contribution side. Take portfolioContrib 0.5, benchmarkContrib set and activeContrib never set. Today the result is null. Afterwards it is 0.5 minus the benchmark figure. If benchmarkContrib is null, the result stays null, exactly as it is today.

There are some edge cases. Calling setActiveWeight(null) after an explicit value now means the value is derived again, not a forced null. I think that is the right reading of null in a class whose comments already treat null as "not set". NaN in either input gives NaN, just as plain subtraction does, and I leave it alone. The hitRate comment already makes clear this class does no range checking. Negative results are normal for underweight positions and are returned as they are. The setters do not change, so anything that writes a value gets it back unchanged.

I am deliberately not deriving contributionExcessBenchmark, relativeReturn, totalExcessReturn or compositeEffect. Their relation to the other fields is not fixed by anything in this class, and guessing a formula would put unfounded numbers into reports. activeWeight and activeContrib are the only two whose names and neighbouring fields pin down the arithmetic. Their comments also point at the gap, though the compositeEffect and totalExcessReturn comments point at one too.

Several comments have to change with the code. The file header says nothing is derived, and it needs to name the two getters that now derive. The boxed-fields comment says an unset figure reads as null, and it needs the exception for the two active figures. The activeWeight and activeContrib comments currently describe the null behaviour, and they must describe the fallback instead. The two getters grow from one-line bodies into short blocks, still in the file's two-space style.

A test should pin down four things for each of the two getters. Derivation happens when the active field is unset and both inputs are set. A stored value takes precedence even when it is inconsistent with the inputs. The result is null when either input is missing. Resetting the active field to null makes the getter derive again. I would also check that a later change to portfolioWeight shows up in the derived value without touching activeWeight, since that is the reason for deriving in the getter rather than in the setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable row of one asset's return details: ten strings, fifteen Doubles and one Integer, each
- * with a plain getter and setter. Values are stored exactly as set and nothing is derived or
- * validated. With no equals or hashCode, rows compare by identity.
+ * with a getter and setter. Values are stored exactly as set and nothing is validated. Only two
+ * getters derive anything: an unset activeWeight or activeContrib is worked out from the
+ * portfolio and benchmark figures it is the difference of. With no equals or hashCode, rows
+ * compare by identity.
  */
 package com.teltavo.model.report;
 
@@ -17,7 +19,8 @@
       classificationNodeName, industryName, topOrBottomAsset;
   /**
    * All are boxed, so an unset figure reads as null, and unboxing it into a double throws
-   * NullPointerException.
+   * NullPointerException. activeWeight and activeContrib are the exception: while unset, their
+   * getters derive them from their two inputs, and return null only when an input is unset too.
    */
   private Double totalReturn, portfolioWeight, portfolioContrib, benchmarkWeight, benchmarkContrib,
       activeWeight, activeContrib, selectionEffect, hitRate, capturedReturn, relativeReturn,
@@ -62,15 +65,30 @@
   public Double getBenchmarkContrib() { return benchmarkContrib; }
   public void setBenchmarkContrib(Double benchmarkContrib) { this.benchmarkContrib = benchmarkContrib; }
   /**
-   * activeWeight is stored, not computed: a portfolio weight of 0.05 and a benchmark weight of
-   * 0.03 leave it null, not 0.02, until setActiveWeight is called.
+   * activeWeight is the portfolio weight less the benchmark weight. A value passed to
+   * setActiveWeight is returned as stored, even when it disagrees with the two weights, because
+   * upstream may measure it on another basis. While it is unset (null), the getter works it out
+   * from portfolioWeight and benchmarkWeight, so weights of 0.05 and 0.03 give about 0.02
+   * rather than null. If either weight is also unset, the result stays null.
    */
-  public Double getActiveWeight() { return activeWeight; }
+  public Double getActiveWeight() {
+    if (activeWeight != null) {
+      return activeWeight;
+    }
+    return difference(portfolioWeight, benchmarkWeight);
+  }
   public void setActiveWeight(Double activeWeight) { this.activeWeight = activeWeight; }
   /**
-   * In the same way, activeContrib does not follow portfolioContrib or benchmarkContrib.
+   * activeContrib follows the same rule with portfolioContrib and benchmarkContrib: a stored
+   * value is returned as is, and an unset one is their difference, or null when either of them
+   * is unset.
    */
-  public Double getActiveContrib() { return activeContrib; }
+  public Double getActiveContrib() {
+    if (activeContrib != null) {
+      return activeContrib;
+    }
+    return difference(portfolioContrib, benchmarkContrib);
+  }
   public void setActiveContrib(Double activeContrib) { this.activeContrib = activeContrib; }
   /**
    * selectionEffect, interactionEffect and compositeEffect are three independent fields;
@@ -103,4 +121,15 @@
    */
   public Integer getNumPeriodInPortfolio() { return numPeriodInPortfolio; }
   public void setNumPeriodInPortfolio(Integer numPeriodInPortfolio) { this.numPeriodInPortfolio = numPeriodInPortfolio; }
+
+  /**
+   * Returns minuend less subtrahend, or null when either is null. NaN on either side gives NaN,
+   * as plain double subtraction does.
+   */
+  private static Double difference(Double minuend, Double subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend - subtrahend;
+  }
 }
